A permission type can only make sense for certain names, yet it has no way to say so: any non-null string is taken, and a check in the subclass's own constructor is skipped when the name is assigned later. Let a permission type decide which names it accepts, with a refused name reported as an IllegalArgumentException however it arrives. Types that state nothing must keep accepting every non-null name.

Every name reaches the object through setName: the public constructor calls it directly, and package code can call it on an instance that already exists. The only condition there is that the name is not null, after which it is stored. TAPPermissionObjectFactory does call setName on a BasicPermission, so assigning the name after construction is a path the program really uses and not a theoretical one.

That leaves a subclass with a fixed vocabulary stuck. It can test the argument in its own constructor, but a later setName never runs that constructor again. Nor can a subclass in another package step in by overriding setName, because the method is package-private. Take a permission type meant to know only "read" and "write". Today setName("raed") passes the null test and the typo becomes the permission's name. It then sits there as a permission that probably matches nothing in any policy.

I want the decision in the subclass and the enforcement in setName, so I add a protected method, acceptsName, that returns a boolean and is consulted just before the assignment. Making setName itself protected would also give subclasses a place to check, but it would open renaming to every subclass and let an override forget the null test. A boolean answer rather than a method that throws keeps the exception type and the text uniform: setName throws the same IllegalArgumentException it already uses for null, with the class and the refused name in the message. With the subclass above, "read" is stored as before, while "raed" now fails with a message ending in "raed".

The base answer is true, so a type that does not override the method takes exactly the names it takes now, including the empty string. The null test stays first, which means an override never has to deal with null and the "name cannot be null" text is unaffected. Because the check comes before the assignment, a refused rename leaves the earlier name in place. The one trap is that the constructor reaches acceptsName before the subclass's instance fields are initialised, so an override that reads such a field would see null. Static constants or the argument alone are safe, and I put that warning in the method's comment. The constructor comment also has to mention the new way it can fail.

A test should use a small subclass with two allowed names and cover both routes, construction and setName, each with a good and a bad name, and confirm that the old name survives a refused rename. A second subclass without the override should still take an arbitrary name. It still has to be checked how the factory's callers react to an IllegalArgumentException before any existing type starts refusing names, since saved policies could probably contain names that such a type would no longer take.

@@ -23,7 +23,10 @@
    * Creates a BasicPermission instance with the specified permission name.
    * 
    * @param name
-   *          The name of the permission. Must not be null.
+   *          The name of the permission. Must not be null and must be accepted
+   *          by {@link #acceptsName(String)}.
+   * @throws IllegalArgumentException
+   *           if the name is null or is not accepted by this permission type.
    */
   public BasicPermission(String name)
   {
@@ -46,6 +49,8 @@
    * 
    * @param name
    *          The name of the permission.
+   * @throws IllegalArgumentException
+   *           if the name is null or is not accepted by this permission type.
    */
   void setName(String name)
   {
@@ -54,7 +59,28 @@
     if (name == null)
       throw new IllegalArgumentException("name cannot be null");
 
+    // Checked before the assignment, so a refused name leaves the current one in place.
+    if (!acceptsName(name))
+      throw new IllegalArgumentException("name is not accepted by " + getClass().getName() + ": " + name);
+
     this.name = name;
+  }
+
+  /**
+   * Tells whether this permission type accepts the given name. Subclasses that
+   * only know certain names override this method; by default every name is
+   * accepted.
+   * <p>
+   * This method is also called while the BasicPermission constructor runs, so
+   * an override must not rely on instance fields of the subclass.
+   * 
+   * @param name
+   *          The name to check. Never null.
+   * @return true if the name may be used for this permission.
+   */
+  protected boolean acceptsName(String name)
+  {
+    return true;
   }
 
   /**
